The 2.1 text-option list grades taps without leaving any trace. If an exercise arrives with no correct option, a null entry or a missing validity value, the learner just sees red or a stale row, and nobody can tell bad data from a bug in the screen. A tap whose result reaches no listener vanishes equally quietly. Please make the adapter report suspicious option data, how each tap was graded and from which raw value, undelivered results, and the wrong-answer fade, in logcat. What is shown and what listeners receive must stay exactly the same.

The adapter makes a decision on its own: it takes the validity string of the tapped option, compares it with "1", paints the row green or red, and hands the raw string to the listener. None of the places where that happens says anything to the log. When the outcome looks odd on a device, the only evidence is a colour that lasts, in the wrong case, about 800 ms.

The weakness is that very different causes look the same. A null validity, an empty one, one with a stray space and a genuinely wrong answer all fall into the red branch. That is the right behaviour for a lenient screen, and I do not want to alter it, but it means an exercise with broken data appears to the learner as a question where everything is wrong.

Take an option whose validity is "1" followed by a space. Under the present condition, "1".equals on that string is false, so the row turns red, the fade plays and the listener receives the string with its space. Nothing is recorded. Under the new lines the same three things happen, and at position 2 there is also a debug line reading: Option 2 tapped, validity="1 ", graded wrong. The quotes are there precisely so that the trailing space can be seen.

A null validity is the other telling example. Today it quietly goes red because the literal stands on the left of equals. Afterwards it still goes red and the listener still gets null, but the tap is reported as a warning with validity=null, without quotes, so it cannot be confused with a string that happens to spell the word. Empty and whitespace-only values are warnings too, since they carry no usable grade.

Waiting for a tap is too late for the most useful finding, though. The constructor already receives the whole option list, so it is the natural moment to say whether the question can be answered at all. I count the entries, the ones that grade as correct, the null ones and the ones without a validity, and write a single summary. If three options hold "1 ", "0" and "0", the summary says 3 options and 0 correct, as a warning, before anybody touches the screen.

I keep that summary at debug level when the data looks sound. Several correct options are reported in the count but do not raise a warning, because nothing in the grading rule says there may be only one. I also do not warn about unfamiliar non-blank values such as "2": the rule is only that "1" is correct and everything else is wrong, and I have no grounds for declaring a list of allowed wrong values. The raw value in the tap line covers that case.

The summary has to survive the very data it reports on. It returns early on a null list with its own warning, and it steps over null entries while counting them. An empty list ends with zero correct options and so is flagged, which is fair for a question with nothing to choose. The method only reads the list, so the adapter keeps the same reference it was given. If somebody changes the list afterwards the summary is out of date, but the tap lines still read the live option.

A diagnostic that grades by its own copy of the rule would be worse than none, because the two could drift apart and the log would then mislead. So I move the comparison into one small private method and use it both for the summary and for the tap. In the click handler the verdict is computed once, logged and then used for the branch, so the logged word and the colour cannot disagree. The remark about why the literal comes first belongs with the comparison, so it moves there as well.

Binding has its own silent path: when the entry at a position is null, the row gets neither text nor a click handler. Because rows are reused, such a row can keep the text and handler of an earlier option, which is baffling to look at. I add an else that warns with the position. I considered clearing the row instead, but that would change what is shown, and the request is for visibility only. Ordinary binds stay unlogged, since scrolling would drown the lines that matter.

The listener check has the same shape. When no listener is set, the result is dropped and the rest of the exercise probably never moves on. The fragment that uses this adapter, ExerciseType5_1Fragment, builds it from exerciseInfo.getAnswers() and then sets itself as the listener, so in normal use the new warning should not appear. If it does, the wiring order is the first thing to check. The delivering path is untouched, and the tap line is written before the callback runs, so it is there even if the callback throws.

The wrong-answer fade is asynchronous, and its end callback resets whatever the TextView is by then. If the row has been rebound in the meantime, the reset lands on a different option. I take a string snapshot of the text when the fade starts, and at the end I log both the snapshot and the text now showing. Two different texts reveal the reuse at once. Two options with identical wording would hide it, which I accept, because the alternative is to thread a position through a public method that takes only a TextView.

For the mechanism I use the platform's Log class with one tag, which at 18 characters is within the 23-character limit that older Android releases impose. I see no need for a switch or a logging interface. The volume is one summary per adapter, one line per tap and two per wrong answer, so string building costs nothing noticeable. The lines contain exercise wording and grading values only, nothing about the learner.

All new methods are private and static, and the constructor signature, the listener interface and playWrongAnimation keep their form, so the fragment compiles and receives what it receives now. The one extra effect is that getValidity is called on each option during construction. I take it to be a plain getter, as its name suggests. The class comment gains a short paragraph so that a reader knows which situations are warnings and which are debug lines.

A test should run with an Android environment that captures log output, since constructing the adapter already needs a LayoutInflater. It should pin the summary level for a sound list, for one with no "1", for one with a null entry and for a null list. It should also tap options holding "1", "1 " and null, and check that the listener gets the identical string each time and that the logged verdict matches the background. Finally, a tap with no listener should produce the warning and no exception.

@@ -5,12 +5,18 @@
  * black text on a white background. In every case the raw validity string is then passed to the
  * OptionListener if one is set. onBindViewHolder delegates to bindOption, which sets the text and
  * attaches the click handler.
+ *
+ * Diagnostics go to logcat under TAG. Option data that cannot be graded sensibly (no list, a null
+ * entry, a missing validity, no option marked "1") and a tap without a listener are warnings. The
+ * summary of sound data, ordinary taps and the wrong-answer fade are debug lines. Logging never
+ * changes what is shown or what the listener receives.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
         void onOptionSelected(String correctFlag);
     }
 
+    // Logcat tag for everything this adapter reports.
+    private static final String TAG = "Exercise2_1Adapter";
+
     public final Context context;
     public final List<ExerciseInfo.AnswerBean> optionBeans;
     public final LayoutInflater inflater;
@@ -49,7 +58,65 @@
         this.context = context;
         this.optionBeans = optionBeans;
         this.inflater = LayoutInflater.from(context);
-
+        logOptionSummary(optionBeans);
+    }
+
+    /**
+     * The single grading rule, shared by the tap handler and the diagnostics. Writing the literal
+     * first keeps a null validity from throwing and grades it as wrong.
+     */
+    private static boolean isCorrect(String validity) {
+        return "1".equals(validity);
+    }
+
+    private static boolean isValidityMissing(String validity) {
+        return validity == null || validity.trim().isEmpty();
+    }
+
+    /**
+     * Reports once per adapter whether the options can be graded sensibly. It only reads the list,
+     * and copes with a null list and null entries because those are what it has to report.
+     */
+    private static void logOptionSummary(List<ExerciseInfo.AnswerBean> options) {
+        if (options == null) {
+            Log.w(TAG, "Option list is null, there is nothing to show");
+            return;
+        }
+        int correctOptions = 0;
+        int nullEntries = 0;
+        int missingValidity = 0;
+        for (ExerciseInfo.AnswerBean option : options) {
+            if (option == null) {
+                nullEntries++;
+            } else if (isCorrect(option.getValidity())) {
+                correctOptions++;
+            } else if (isValidityMissing(option.getValidity())) {
+                missingValidity++;
+            }
+        }
+        String summary = "Options: " + options.size()
+                + ", correct: " + correctOptions
+                + ", null entries: " + nullEntries
+                + ", without validity: " + missingValidity;
+        if (correctOptions == 0 || nullEntries > 0 || missingValidity > 0) {
+            Log.w(TAG, "Suspicious option data. " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports how a tap was graded. The raw validity is quoted so that stray spaces can be seen.
+     */
+    private static void logTap(int position, String validity, boolean correct) {
+        String message = "Option " + position + " tapped, validity="
+                + (validity == null ? "null" : "\"" + validity + "\"")
+                + ", graded " + (correct ? "correct" : "wrong");
+        if (isValidityMissing(validity)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -88,9 +155,10 @@
 
                     //点击了之后改变样式
                     textView.setTextColor(context.getResources().getColor(R.color.white));
-                    // Writing "1".equals(correct) keeps a null validity from throwing and sends it
-                    // down the wrong-answer branch.
-                    if ("1".equals(correct)) {
+                    // One verdict feeds both the log line and the style, so they cannot disagree.
+                    boolean answeredCorrectly = isCorrect(correct);
+                    logTap(position, correct, answeredCorrectly);
+                    if (answeredCorrectly) {
                         textView.setBackgroundResource(R.drawable.bg_btn_radius_x10px_3ebc66);
                     } else {
                        //答案是错误的
@@ -103,10 +171,15 @@
                     if (listener != null) {
                         //将是否是对的标志回调出去
                         listener.onOptionSelected(correct);
+                    } else {
+                        Log.w(TAG, "No listener set, result of option " + position + " is dropped");
                     }
 
                 }
             });
+        } else {
+            // A reused row keeps the text and click handler of the option it showed before.
+            Log.w(TAG, "Option " + position + " is null, its row is left as it was");
         }
     }
 
@@ -128,8 +201,13 @@
     public void playWrongAnimation(TextView textView) {
         // The fade-in plays on the same TextView, and its end callback restores the default look,
         // so the red style lasts about as long as the 800 ms animation.
+        // The text is captured now because the row may show another option when the fade ends.
+        String fadedText = String.valueOf(textView.getText());
+        Log.d(TAG, "Wrong-answer fade started on \"" + fadedText + "\"");
         YoYo.with(new FadeInAnimator()).duration(800).onEnd(animator -> {
                     resetOptionStyle(textView, animator);
+                    Log.d(TAG, "Wrong-answer fade ended, started on \"" + fadedText
+                            + "\", style restored on \"" + textView.getText() + "\"");
                 }
         ).playOn(textView);
     }
